The downloads screen test follows a download that fails with an HTTP 500 as far as its Failed row, checks that the row offers Retry, and then moves on. Nothing ever presses that button, so a Retry that does nothing, or asks for the wrong address, would go unnoticed. Please extend the scenario so that the failed download is retried from the screen and recovers. It should end as Completed with its failure texts gone, have requested the same path again, and leave the newly served bytes on disk. All existing checks should stay.

The scenario takes the Gone download up to its failure. It waits for "HTTP error 500" and then asserts that the texts include "Failed" and "Retry" next to the finished harbor row. That proves the button is drawn and nothing more. Retry is the user's way out of a failed row, so the missing part is what happens after it is pressed: another request, a changed state and a real file.

The order of server responses is the first constraint. The queue holds a throttled body, a 500 and then a body sent at 1 KB a second. If I tapped Retry against that queue, the retry would receive the slow body, about 64 seconds for 64 KB, and the Slow download would have no queued response left. So a further response has to sit directly after the 500. The opening comment describes the order of three enqueues, and it has to mention the retry too, because that order is what the whole test depends on.

The second constraint is how to tell that the retry finished. The harbor row already shows "Completed" when the Gone row fails, so waitFor("Completed") would most likely succeed at once even if the button were dead. Counting is sharper: just before the tap the screen should hold one "Completed", and after a successful retry it should hold two. A count of 1 must keep the wait going and a count of 2 must end it. This assumes the word appears only as a row state, which I infer from how the test already uses it and which should be confirmed against the screen.

That wait needs polling on a condition instead of on a fixed text, and the progress check already does this with a dense one-line loop over a mutable seen flag. I prefer to turn that loop into a small local function used by both waits than to write a second loop beside it. The limits stay the same: up to 50 checks, with 100 ms passed after each miss. A text such as "Downloading 12%" still ends the progress wait with true, and 50 misses still give false. Keeping it local lets it use app directly, and no other test is affected.

One detail is worth care. The assertion message is app.texts().toString(), and arguments are evaluated from left to right. If the wait were written inside the assertTrue call, a failure would print the screen as it was before waiting. I therefore keep each result in a value first and assert afterwards, so the message shows the texts at the end of the wait.

For the retried body I use the same bytes in reverse order. The original array begins with 0, while the reversed one begins with 24, since 65535 % 251 is 24. Comparing the file with the reversed array shows that it came from the response meant for the retry. If both downloads shared one body, a row pointing at a copy of the harbor file would pass unnoticed.

Once the second "Completed" appears, "Failed", "HTTP error 500" and "Retry" must all be gone, because no failed row remains. The next two recorded requests must both be for /gone.mp4: the refused one and its repeat. This relies on the harbor request having been taken from the record earlier, which the header check probably does. To find the file I pick the single stored row whose path differs from the harbor row's path, which also fails if the retry leaves an extra row behind.

I keep the retry in this scenario instead of giving it its own test, because the finished harbor row beside it is what makes the count meaningful. The retry must complete before Slow starts, otherwise two running downloads could both offer Cancel. Headers on a retry stay out of scope, since Gone is enqueued with null where the harbor download passes its Referer map.

@@ -1,9 +1,10 @@
 /*
  * Follows downloads through the Downloads screen, enqueueing them directly on the activity's
  * download manager. MockWebServer answers requests in the order its responses were queued, so the
- * three enqueues must run in this order: the first gets a throttled body, the second a 500 and the
- * third a much slower body. The checks cover visible progress and final states, the sent header,
- * the bytes written to disk, the failure text and cancelling a running download.
+ * three enqueues and the one retry must run in this order: the first gets a throttled body, the
+ * second a 500, the retry of the second a full body and the third enqueue a much slower body. The
+ * checks cover visible progress and final states, the sent header, the bytes written to disk, the
+ * failure text, recovery through Retry and cancelling a running download.
  */
 package com.app.mlounge.ui.screens.downloads
 
@@ -31,6 +32,9 @@
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)).throttleBody(8 * 1024, 250, TimeUnit.MILLISECONDS))
         // Serves the second request, Gone.mp4, whose row must then show the HTTP error.
         server.enqueue(MockResponse().setResponseCode(500))
+        // Serves the retry of Gone.mp4. The reversed bytes tell its file apart from the harbor one.
+        val retryBytes = bytes.reversedArray()
+        server.enqueue(MockResponse().setBody(Buffer().write(retryBytes)))
         // 1 KB a second would take about 64 s for the same body, so the download is still running
         // when Cancel is tapped.
         server.enqueue(MockResponse().setBody(Buffer().write(bytes)).throttleBody(1024, 1, TimeUnit.SECONDS))
@@ -44,10 +48,16 @@
             "1080p", null, 1001, 0, 0, mapOf("Referer" to "https://example.org/"),
         )
         val progress = Regex("Downloading \\d+%")
-        var seen = false
-        // Polls up to 50 times, 100 ms apart; seen holds the last check's result, so it is true
-        // only if the loop broke on a match.
-        for (n in 0 until 50) if (app.texts().any(progress::matches).also { seen = it }) break else app.pass(100)
+        // Checks the condition up to 50 times, letting 100 ms pass after each miss, and returns
+        // whether it ever held.
+        fun eventually(condition: () -> Boolean): Boolean {
+            repeat(50) {
+                if (condition()) return true
+                app.pass(100)
+            }
+            return false
+        }
+        val seen = eventually { app.texts().any(progress::matches) }
         assertTrue(app.texts().toString(), seen)
         assertTrue(app.waitFor("Completed"))
         // takeRequest returns the first recorded request, the harbor download.
@@ -60,6 +70,18 @@
         assertTrue(app.waitFor("HTTP error 500"))
         assertTrue(app.texts().containsAll(listOf("Gone", "Failed", "Retry", "The Copper Harbor", "Completed", "Play")))
 
+        // Retrying the failed row downloads it after all. The harbor row already reads Completed,
+        // so only a second Completed shows that the retry finished.
+        app.tap("Retry")
+        val recovered = eventually { app.texts().count { it == "Completed" } == 2 }
+        assertTrue(app.texts().toString(), recovered)
+        assertTrue(app.texts().none { it == "Failed" || it == "HTTP error 500" || it == "Retry" })
+        // The refused request comes first, then its repeat.
+        repeat(2) { assertEquals("/gone.mp4", server.takeRequest().path) }
+        // single() also requires that the retry left no extra row behind.
+        val goneRow = runBlocking { manager.dao().getAll() }.single { it.filePath != row.filePath }
+        assertArrayEquals(retryBytes, File(goneRow.filePath!!).readBytes())
+
         // Cancelling a running download stops it and marks the row.
         manager.enqueue(server.url("/slow.mp4").toString(), "Slow.mp4", "Slow", "movie", "1003", null, null, 1003, 0, 0, null)
         assertTrue(app.waitFor("Cancel"))
